The hint tests leave two paths of the hint dialog unchecked. Nothing shows that pressing OK on the last hint wraps the stored counter back to the first hint; today only the Next button's wrap is tested. Nothing shows that a rider who has turned hints off can turn them back on by unticking the box in the dialog opened from the Hints menu, and then see hints again on later visits. Both are everyday rider actions, so a regression in either would go unnoticed. The tests should pin both down.

The test class drives the hint dialog on BikesList through two scenarios. The first opens the screen, presses OK on hint 0, checks that NextHint1 in IpBikePrefs now holds 1, and checks that the next visit shows "Touch a bike to edit it.". The second steps through with the Next button, wraps back to "Each bike keeps its own wheel size and sensors.", reads 0 from the counter, then ticks the box, presses OK, and checks that the counter is negative and that a fresh visit opens no dialog. It finishes by opening the dialog from the Hints menu and checking that the box shows ticked.

That leaves two gaps. The wrap is only checked on the Next path. The OK path stops at index 1, so a bug where OK on the last hint stores 2 instead of wrapping to 0 would pass every current assertion. The comments make clear there are two hints, because two Next clicks from hint 0 land back on hint 0. The other gap is that turning hints off is a one-way trip in the tests. The menu dialog comes up with the box ticked, and the obvious rider action there is to untick it and press OK to get hints back. Nothing tests that this works.

I want a third test that presses OK through both hints across three visits. On the first visit, OK stores 1, which the existing test already proves. On the second visit the dialog shows "Touch a bike to edit it.", and OK should store 0. I read the value with a default of -9, the same trick the existing test uses so that a missing key cannot pass as 0. On the third visit the dialog should show "Each bike keeps its own wheel size and sensors." again. Under the present lines none of this is checked. With the new test, a counter stuck at 2 fails the third assertion, and a third visit with no dialog fails when hint() is called on a null dialog.

The fourth test is about re-enabling. It starts with hints off. I could write a negative number straight into the prefs, but the comments only promise that the sign matters and say nothing about what the magnitude encodes. Writing a made-up value would couple the test to a format the screen does not document. Turning hints off through the dialog itself, by ticking the box and pressing OK, is what a rider does. It is also exactly what the second test already does. I pull those three lines into a small helper, turnHintsOff, so the new test reads as a sequence of rider actions. I leave the existing test's inline steps alone, so none of its checks change.

After turning hints off, the new test confirms the counter is negative. It then builds a BikesList, clicks R.id.menu_hints, unticks checkBox1 and presses button_ok. The expectations are that the dialog is no longer showing, that the counter is no longer negative, and that openBikes now returns a dialog that is showing. I deliberately do not assert which hint text comes back. The comments do not say which index the menu dialog starts from, and pinning that down would be guessing at behaviour rather than testing a promise. assertNotNull gives a clearer failure than a NullPointerException from hint(), so it needs a new static import next to the other Assert imports.

I also sharpen the stepping test a little. Right after the first Next click it already checks the text of the new dialog. It does not check the counter, even though the later comment says the wrap "stored index 0", so Next does store. Adding an assertion that the counter holds 1 at that point, again with the -9 default, pins down that Next records the hint now on screen as well as when it wraps. This is consistent with both facts the test already asserts: Next from hint 1 shows hint 0 and stores 0.

One edge case matters for the new test. openBikes resets ShadowDialog before building the activity. The helper therefore leaves the dialog record holding only the dialog it ticked, and the later openBikes call cannot mistake that old dialog for a new one. That is the same reasoning the existing comment in openBikes gives for the reset. The menu dialog is read with getLatestDialog straight after clickMenuItem, as in the existing test, so it is the menu's dialog and not the one from the activity's own start. Hints are off at that point, so the start opens none anyway.

The header comment describes which behaviours the class covers. It says that after ticking the box only the Hints menu item shows hints. That is still true while the box stays ticked, but it becomes incomplete once a test shows the menu can turn hints back on. I extend it to say that OK wraps after the last hint and that unticking the box in the menu's dialog turns hints back on.

Nothing outside this test file needs to change, and no existing check is dropped or loosened. The new tests use only what the file already relies on: Robolectric activity building, shadowOf for the menu click, ShadowDialog, the IpBikePrefs preferences and the view ids that already appear here.

If the app really does treat an unticked OK from the menu as "hints on" and wraps OK like Next, both tests pass. If it does not, they expose a real rider-facing hole, which is the point of adding them.

@@ -4,12 +4,14 @@
  * BikesList and returns the newest dialog, so null means that visit showed no hint. The tests
  * click the dialog's buttons and read the counter. OK stores the index of the next hint, Next
  * shows the following hint in a new dialog, and ticking the box stores a negative value. After
- * that, only the Hints menu item shows hints.
+ * that, only the Hints menu item shows hints. OK and Next both wrap past the last hint to the
+ * first, and unticking the box in the menu's dialog turns hints back on for later visits.
  */
 package com.welmelio.android.ipbike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         return ((TextView) d.findViewById(R.id.hint_text)).getText().toString();
     }
 
+    /** Ticks the box on the visit's hint dialog and presses OK, as a rider turning hints off. */
+    private static void turnHintsOff() {
+        Dialog d = openBikes();
+        ((CheckBox) d.findViewById(R.id.checkBox1)).setChecked(true);
+        d.findViewById(R.id.button_ok).performClick();
+    }
+
     @Test
     public void nextHintShowsOnTheNextVisit() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("IpBikePrefs",
@@ -67,6 +76,23 @@
     }
 
     @Test
+    public void okWrapsAfterTheLastHint() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("IpBikePrefs",
+                Context.MODE_PRIVATE);
+        openBikes().findViewById(R.id.button_ok).performClick();
+        assertEquals(1, prefs.getInt("NextHint1", -9));
+
+        Dialog d = openBikes();
+        assertEquals("Touch a bike to edit it.", hint(d));
+        d.findViewById(R.id.button_ok).performClick();
+        // OK on the last hint wraps the stored index back to 0, as Next does.
+        assertEquals(0, prefs.getInt("NextHint1", -9));
+
+        d = openBikes();
+        assertEquals("Each bike keeps its own wheel size and sensors.", hint(d));
+    }
+
+    @Test
     public void stepThroughWrapAndTurnOff() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("IpBikePrefs",
                 Context.MODE_PRIVATE);
@@ -74,6 +100,8 @@
         // Next steps on in a fresh dialog; past the last hint it wraps to the first.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_next_hint).performClick();
         assertEquals("Touch a bike to edit it.", hint(ShadowDialog.getLatestDialog()));
+        // Next stores the index of the hint it now shows.
+        assertEquals(1, prefs.getInt("NextHint1", -9));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_next_hint).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Each bike keeps its own wheel size and sensors.", hint(d));
@@ -97,4 +125,26 @@
         assertTrue(d.isShowing());
         assertTrue(((CheckBox) d.findViewById(R.id.checkBox1)).isChecked());
     }
+
+    @Test
+    public void untickingFromTheMenuTurnsHintsBackOn() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("IpBikePrefs",
+                Context.MODE_PRIVATE);
+        turnHintsOff();
+        assertTrue(prefs.getInt("NextHint1", 0) < 0);
+
+        BikesList bikes = Robolectric.buildActivity(BikesList.class).setup().get();
+        shadowOf(bikes).clickMenuItem(R.id.menu_hints);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((CheckBox) d.findViewById(R.id.checkBox1)).setChecked(false);
+        d.findViewById(R.id.button_ok).performClick();
+        assertFalse(d.isShowing());
+        // Unticked: the stored value is an index again, not the negative "off" marker.
+        assertTrue(prefs.getInt("NextHint1", -9) >= 0);
+
+        // The next visit shows a hint on its own again.
+        d = openBikes();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+    }
 }
